The side-loading row view wires its child fields in a roundabout way. It keeps its own change notifier, registers itself on it by briefly swapping the shared notifier in the constructor, and then fires that notifier once so that it calls straight back into the same view. The lookup code also repeats a cast on every line, although the lookup method is already generic. The wiring should be direct and plain, with no temporary change to shared notifier state and no redundant casts. Row creation, lookup behaviour and the single-inflation guarantee must stay exactly as they are.

Today the constructor creates a private OnViewChangedNotifier, stores it in stateHelper and calls initBindings. That method swaps stateHelper in as the shared notifier through replaceNotifier, registers this view as a listener, and swaps the previous notifier back. Later, onFinishInflate inflates the row layout the first time it runs and calls stateHelper.notifyViewChanged(this). That ends up in this view's own onViewChanged, which assigns the twelve child fields from internalFindViewById.

The notifier does nothing useful here. Its own comment says it holds only the one registration made in initBindings, and that registration is the view itself. So notifyViewChanged(this) has exactly one effect: it calls onViewChanged(this) on the same object. The cost is an extra field, a private method, and a sequence that briefly replaces a static, process-wide notifier every time a row is built. The comment in the constructor also has to explain why the assignment must come before initBindings, which is a sign the ordering is fragile for no gain.

I want onFinishInflate to call onViewChanged(this) directly, in the same spot where it fires the notifier now: right after inflate and inside the inflated guard. Then stateHelper, initBindings, the swap sequence and the OnViewChangedNotifier import all go away. The constructor shrinks to the super call. The class keeps implementing HasViews and OnViewChangedListener, and onViewChanged and internalFindViewById stay public with the same signatures. Anything outside that still treats the row as a listener or as a view finder keeps working.

I considered the lighter option of keeping the notifier and only tidying initBindings. That keeps the indirection the task objects to, though. It also leaves a global replaceNotifier dance on the creation path of every adapter row. The listener interface is already there, and the direct call is the same method call the notifier would make, so removing the middleman is the simplest correct form.

The second piece of duplication is in onViewChanged. Every line casts the result of internalFindViewById, for example (ViewSwitcher), (TivoTextView) six times, (ImageView) twice, (CheckBox) once and (ProgressBar) twice. The method is declared as <T extends View> T internalFindViewById(int id), so in an assignment context the compiler infers T from the field's type. The casts only repeat that type. Dropping them leaves one readable lookup per line. The ViewSwitcher, CheckBox, ImageView, ProgressBar and TivoTextView imports were only used by those casts, so they go too, along with the OnViewChangedNotifier import.

There is one subtlety in the cast removal. With the explicit cast, the checked type is the one written in the cast. With inference, the checked type is the declared type of the field in SideLoadingItemBase. The fields are probably declared with exactly these types, since the casts were written to match them, and then the runtime check is identical. If a field were declared with a wider type, a mismatched layout would only fail later or not at all. That would be a behaviour change only for a broken layout, and it is still worth confirming against the base class.

The order inside onFinishInflate has to stay as it is. inflate(getContext(), R.layout.myshows_sideloading_list_item, this) runs first. The wiring call comes next, so findViewById searches the freshly added children. super.onFinishInflate() runs last and on every call. The existing comment, "Runs after inflate so that the lookups in onViewChanged find the new children", stays accurate with the direct call, so it can remain unchanged.

Here is the first case: a row built by SideLoadingItemView.create(activity, null), which is what the adapter does. Today that call builds a notifier, swaps it into the shared notifier, registers the view, swaps it back, then calls onFinishInflate. That inflates once, fires the notifier, and the notifier calls onViewChanged, which fills switcher, title, state, date, day, size, subtitle, downloadIcon, orderIcon, selectionBox, percentProgress and buttonProgress. After the change the same create call builds the view with no notifier work at all. onFinishInflate inflates once and calls onViewChanged directly, and the same twelve fields get the same values. The static notifier is never touched in between.

The second case is a repeated onFinishInflate on an already created row, for example if the framework also calls it. In both versions inflated is already true, so the block is skipped. Nothing is inflated again and the fields are not reassigned. Only super.onFinishInflate() runs. The guard does not change.

Edge cases are few. If the layout lacks one of the ids, findViewById returns null and that field stays null. That is true today and stays true, and the existing comment in onViewChanged still says so. The attrs argument may still be null, because the constructor just passes it to super as before. The class is final, so no subclass relies on initBindings or stateHelper, and both are private anyway. The adapter's (SideLoadingItemView) cast on a recycled convertView is unaffected, since the type and its interfaces stay the same.

Some documentation becomes false and needs mending. The file's header comment describes the constructor registering the view on its own OnViewChangedNotifier and create firing that notifier. It has to say instead that create calls onFinishInflate, which inflates the layout and then calls onViewChanged directly. The field comment on stateHelper and the constructor comment about initBindings go away with the code they describe. The class Javadoc and the comment inside create stay true as written.

A test should pin down three things. After create(context, null), every one of the twelve fields is non-null and is the child with the matching id. A second onFinishInflate call leaves the child count unchanged and keeps the same field instances. Building a row does not replace the shared notifier: a notifier installed before creation is still the current one afterwards and has received no registration from the row. That last check would also pass with the old swap-and-restore, which puts the previous notifier back, so it guards the outcome and does not by itself show that the swap is gone.

@@ -1,8 +1,7 @@
 /*
  * Builds a side-loading row without XML by inflating the row layout into itself and wiring the
- * child fields declared in SideLoadingItemBase. The constructor registers the view on its own
- * OnViewChangedNotifier; create then calls onFinishInflate, which inflates the layout and fires
- * that notifier. The notifier calls onViewChanged, which looks each child up by id through
+ * child fields declared in SideLoadingItemBase. create calls onFinishInflate, which inflates the
+ * layout and then calls onViewChanged directly; onViewChanged looks each child up by id through
  * internalFindViewById. The inflated flag limits inflating and wiring to the first onFinishInflate
  * call, so a second call adds no duplicate children.
  */
@@ -11,15 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
-import android.widget.ViewSwitcher;
 
 import com.torvatro.android.tds.R;
-import com.torvatro.android.widget.TivoTextView;
 
-import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 
@@ -36,16 +29,9 @@
      * Set on the first onFinishInflate; later calls skip inflating and wiring.
      */
     private boolean inflated = false;
-    /**
-     * Notifier owned by this view; it holds only the registration made in initBindings.
-     */
-    private final OnViewChangedNotifier stateHelper;
 
     public SideLoadingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Assigned before initBindings, since initBindings installs it as the current notifier.
-        this.stateHelper = new OnViewChangedNotifier();
-        initBindings();
     }
 
     /**
@@ -66,35 +52,24 @@
     }
 
     /**
-     * Inject the view binder for this object
-     */
-    private void initBindings() {
-        // The current notifier is swapped in, used for registration and swapped back, so only this
-        // view's notifier receives the registration.
-        OnViewChangedNotifier oldStateHelper = OnViewChangedNotifier.replaceNotifier(stateHelper);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(oldStateHelper);
-    }
-
-    /**
      * {@inheritDoc}
      */
     @Override
     public void onViewChanged(HasViews finder) {
         // Each lookup searches the freshly inflated layout; an id missing from it leaves that
         // field null.
-        switcher = (ViewSwitcher) finder.internalFindViewById(R.id.sideLoadingItemSwitcher);
-        title = (TivoTextView) finder.internalFindViewById(R.id.title);
-        state = (TivoTextView) finder.internalFindViewById(R.id.sideLoadingState);
-        date = (TivoTextView) finder.internalFindViewById(R.id.date);
-        day = (TivoTextView) finder.internalFindViewById(R.id.day);
-        size = (TivoTextView) finder.internalFindViewById(R.id.size);
-        subtitle = (TivoTextView) finder.internalFindViewById(R.id.subtitle);
-        downloadIcon = (ImageView) finder.internalFindViewById(R.id.downloadIcon);
-        orderIcon = (ImageView) finder.internalFindViewById(R.id.orderIcon);
-        selectionBox = (CheckBox) finder.internalFindViewById(R.id.itemSelection);
-        percentProgress = (ProgressBar) finder.internalFindViewById(R.id.sideloadedPercentProgress);
-        buttonProgress = (ProgressBar) finder.internalFindViewById(R.id.button_progressBar);
+        switcher = finder.internalFindViewById(R.id.sideLoadingItemSwitcher);
+        title = finder.internalFindViewById(R.id.title);
+        state = finder.internalFindViewById(R.id.sideLoadingState);
+        date = finder.internalFindViewById(R.id.date);
+        day = finder.internalFindViewById(R.id.day);
+        size = finder.internalFindViewById(R.id.size);
+        subtitle = finder.internalFindViewById(R.id.subtitle);
+        downloadIcon = finder.internalFindViewById(R.id.downloadIcon);
+        orderIcon = finder.internalFindViewById(R.id.orderIcon);
+        selectionBox = finder.internalFindViewById(R.id.itemSelection);
+        percentProgress = finder.internalFindViewById(R.id.sideloadedPercentProgress);
+        buttonProgress = finder.internalFindViewById(R.id.button_progressBar);
     }
 
     /**
@@ -113,7 +88,7 @@
             inflated = true;
             inflate(getContext(), R.layout.myshows_sideloading_list_item, this);
             // Runs after inflate so that the lookups in onViewChanged find the new children.
-            stateHelper.notifyViewChanged(this);
+            onViewChanged(this);
         }
 
         // super runs on every call, including repeated ones that skip inflation.
